The training map loses track of things it is told before the map is ready. If the start mark arrives before the map has loaded, the app crashes. If the host asks to centre the camera too early, the app also crashes. When the fragment's view is rebuilt, the new map shows no start mark and an empty route line, and drawing then resumes only from the next recorded point.

The map should keep the start mark and the last requested camera position and apply them once it is ready. Each new map should also show the whole route recorded so far.

The fragment gets its map asynchronously. `mMap` stays null until the `onMapReady` callback runs, and `mPolyLine` is created there only when a location permission is granted. `updateLayout` copes with this: its drawing loop checks `mPolyLine != null` and simply leaves points waiting. The other two entry points the host uses do not cope. `addStartMark` first appends the location to `mTrainingDataWrapper.mPoints` and then calls `mMap.addMarker`. `centerToPosition` calls `mMap.animateCamera` straight away. Both doc comments say the map must be ready already, but nothing enforces that. The host calls `addStartMark` with the GPS manager's last known location and calls `centerToPosition` with positions from the GPS manager, so the timing depends on GPS, not on the map.

Take a start location that arrives before `onMapReady`. Today the point lands in `mPoints` and the next line throws a NullPointerException. The route point is recorded, but the activity dies. A camera request at that moment fails the same way.

The second gap is a rebuilt view. `onCreateView` inflates a fresh `MapView` and asks it for a new map, but `lastDrawedPoint` keeps its old value, and `mMap` and `mPolyLine` still point at the previous map. Say 40 points were recorded and drawn, so `lastDrawedPoint` is 40. Until the new map is ready, `updateLayout` keeps appending to the old, dead polyline. Once `onMapReady` creates a new empty line, the loop condition `40 < 40` is false and the line stays empty. When point 41 comes, only that point is added, so the visible route starts at point 41. The start marker also disappears, because it lived only on the old map.

Both problems have one cause: the fragment treats the map as something that exists from the start. It should treat it as something that can arrive late or be replaced. So I keep the state that describes what the map should show. That means the start position, the last camera target, and the recorded points the fragment already holds. Whenever a map becomes ready, I apply that state to it.

I add two fields, `mStartPosition` and `mLastCameraTarget`, both `LatLng`. `addStartMark` still records the route point first, exactly as now. It then stores the start position and draws the marker only if `mMap` is set. The marker drawing moves into a private `drawStartMark` helper. It keeps the same decode and scaling (width divided by 6, height by 8), the flat flag and the centred anchor, so the marker looks the same as before. `centerToPosition` stores its target, returns early while `mMap` is null, and otherwise animates to zoom 17 as before.

In `onCreateView` I set `mMap` and `mPolyLine` to null just before `getMapAsync`. Between the rebuild and the callback, `updateLayout` then sees a null line and waits instead of feeding a dead polyline. `onMapReady` then does three things. It draws the start mark if one is stored. It re-applies the last camera target through `centerToPosition`. After creating the polyline in the existing permission branch, it calls a new `redrawRoute`.

For `redrawRoute` I considered just resetting `lastDrawedPoint` to 0 and letting `updateLayout` catch up. That would work, but `updateLayout` only runs on timer ticks, so a paused training would show an empty line until something ticked. Its loop also does a get, append and set for every point, which is quadratic for a long route. Instead, `redrawRoute` builds one `ArrayList` of every recorded point, sets it on the line in a single `setPoints`, and leaves `lastDrawedPoint` at the number of points drawn. `updateLayout`'s loop then only adds points recorded after that, which keeps its comment on `lastDrawedPoint` true. This needs the `java.util.ArrayList` import.

`redrawRoute` sets `lastDrawedPoint` to 0 before anything else. If `mTrainingDataWrapper` has not been supplied yet, it returns with the counter at 0. Nothing has been drawn in that case, and `updateLayout` will draw everything once data exists. The host calls `prepareFragment` right after constructing the fragment, so this case is probably never hit, but the guard costs nothing. `redrawRoute` is only called after a polyline exists, but it also checks `mPolyLine` so it is safe to call from anywhere later.

Some edge cases. Without location permission the line is never created, as today, and the route is not drawn. The start mark, however, now appears even without permission, because marker drawing never depended on it. That is an intended improvement. If `addStartMark` is called twice, two markers are placed, as today, and `mStartPosition` keeps the later one for future maps. If `addStartMark` is called before the map exists, the marker is drawn once, in `onMapReady`, and not twice. `centerToPosition` stores its target even when it animates immediately, so a rebuilt view re-centres on the last position it was asked for. That matches what the user last saw. All of this runs on the UI thread: `onMapReady` is a map callback, and the host probably calls `centerToPosition` and `addStartMark` from the main thread, since they touch the map directly today.

Now the two examples under the new code. First, a start location at (lat, lng) before the map is ready: the point is recorded, `mStartPosition` holds it, and nothing is drawn. When `onMapReady` runs, the marker appears at that spot and the point shows up on the line through `redrawRoute`. Second, the rebuilt view with 40 recorded points: `mPolyLine` is null until the new map is ready, then all 40 points are set on the new line at once, and `lastDrawedPoint` becomes 40. Point 41 is appended by the next `updateLayout`, so the line is continuous from the start.

Several doc comments need mending. The header gains a sentence saying early requests are kept and the full route is put on each new line. The `mPolyLine` comment now says it is reset when the view is rebuilt. The comments on `addStartMark` and `centerToPosition` no longer demand a ready map; they say the work is deferred. Public signatures stay the same, so every existing host call still compiles and behaves the same once the map is up.

A test should cover three cases. Calling `addStartMark` and `centerToPosition` before `onMapReady` must not throw, and a marker and camera move must follow once the map is delivered. After a view rebuild with N recorded points, the new polyline must hold exactly N points and `lastDrawedPoint` must equal N. A following `updateLayout` with one extra point must give N+1 points in order.

@@ -3,8 +3,10 @@
  * route as a line. The host calls prepareFragment with the shared settings and data objects before
  * use. After that, each timer tick calls updateLayout, which appends any route points not yet
  * drawn and refreshes the three values on the UI thread. The map arrives asynchronously, so mMap
- * and the polyline are null until onMapReady runs. The MapView gets its lifecycle calls passed
- * through from this fragment's own lifecycle methods.
+ * and the polyline are null until onMapReady runs. A start mark or camera position requested
+ * before then is kept and applied when the map arrives, and each new line gets the whole recorded
+ * route at once, so a rebuilt view still shows the route so far. The MapView gets its lifecycle
+ * calls passed through from this fragment's own lifecycle methods.
  */
 package com.prisavan.ready2run;
 
@@ -38,6 +40,7 @@
 import com.prisavan.ready2run.IOCustomTools.FormatTool;
 import com.prisavan.ready2run.IOCustomTools.LocationShort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainingBasicInfoFragmentActivity extends Fragment {
@@ -55,10 +58,20 @@
      */
     private int lastDrawedPoint = 0;
     /**
-     * Null until the map is ready and a location permission has been granted.
+     * Null until the map is ready and a location permission has been granted. Reset to null when
+     * the view is rebuilt, because the new view brings a new map.
      */
     private Polyline mPolyLine ;
     private PolylineOptions mLineOptions;
+    /**
+     * Where the start mark belongs, kept so the mark can be placed on every map that becomes
+     * ready. Null until addStartMark receives a location.
+     */
+    private LatLng mStartPosition;
+    /**
+     * Last position passed to centerToPosition, applied again when a map becomes ready.
+     */
+    private LatLng mLastCameraTarget;
 
     public TrainingBasicInfoFragmentActivity() {}
 
@@ -95,10 +108,21 @@
         mLineOptions.width(15);
         mLineOptions.color(ContextCompat.getColor(getActivity(), R.color.holo_orange_dark));
 
+        // A rebuilt view gets a new map, so the old map and line are dropped here; until
+        // onMapReady runs, updateLayout leaves the points waiting.
+        mMap = null;
+        mPolyLine = null;
+
         mMapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 mMap = googleMap;
+                if (mStartPosition != null) {
+                    drawStartMark();
+                }
+                if (mLastCameraTarget != null) {
+                    centerToPosition(mLastCameraTarget);
+                }
                 // The my-location layer and the route line need fine or coarse location
                 // permission. Without either one, the line is never created and updateLayout draws
                 // no route.
@@ -106,6 +130,7 @@
                         || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     mMap.setMyLocationEnabled(true);
                     mPolyLine = mMap.addPolyline(mLineOptions);
+                    redrawRoute();
                 }
 
             }
@@ -124,17 +149,45 @@
     }
 
     /**
-     * Does nothing for a null location. Otherwise it shrinks the marker image (a 120x160 image
-     * becomes 20x20), records the location as a route point and places a flat marker centred on
-     * it. mMap must already be ready.
+     * Does nothing for a null location. Otherwise it records the location as a route point and
+     * remembers it as the start. The marker is placed now if the map is ready, otherwise when
+     * onMapReady runs, and again on every map that replaces it.
      */
     public void addStartMark (Location loc) {
         if (loc != null) {
-            Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.start_mark);
-            Bitmap smallMarker = Bitmap.createScaledBitmap(b, b.getWidth()/6, b.getHeight()/8, true);
             mTrainingDataWrapper.mPoints.add(new LocationShort(loc));
-            mMap.addMarker(new MarkerOptions().position(new LatLng(loc.getLatitude(), loc.getLongitude())).icon(BitmapDescriptorFactory.fromBitmap(smallMarker)).flat(true).anchor(0.5f, 0.5f));
-        }
+            mStartPosition = new LatLng(loc.getLatitude(), loc.getLongitude());
+            if (mMap != null) {
+                drawStartMark();
+            }
+        }
+    }
+
+    /**
+     * Shrinks the marker image (a 120x160 image becomes 20x20) and places it as a flat marker
+     * centred on mStartPosition. mMap and mStartPosition must both be set.
+     */
+    private void drawStartMark() {
+        Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.start_mark);
+        Bitmap smallMarker = Bitmap.createScaledBitmap(b, b.getWidth()/6, b.getHeight()/8, true);
+        mMap.addMarker(new MarkerOptions().position(mStartPosition).icon(BitmapDescriptorFactory.fromBitmap(smallMarker)).flat(true).anchor(0.5f, 0.5f));
+    }
+
+    /**
+     * Puts every recorded point on the current line in one go, so a new line starts with the
+     * whole route instead of only the points recorded after it was created.
+     */
+    private void redrawRoute() {
+        lastDrawedPoint = 0;
+        if (mPolyLine == null || mTrainingDataWrapper == null) {
+            return;
+        }
+        List<LatLng> points = new ArrayList<>();
+        while (lastDrawedPoint < mTrainingDataWrapper.mPoints.size()) {
+            points.add(new LatLng(mTrainingDataWrapper.mPoints.get(lastDrawedPoint).getLatitude(), mTrainingDataWrapper.mPoints.get(lastDrawedPoint).getLongitude()));
+            lastDrawedPoint++;
+        }
+        mPolyLine.setPoints(points);
     }
 
     public void updateLayout() {
@@ -167,9 +220,14 @@
     }
 
     /**
-     * Animates the camera to the position at zoom 17; mMap must have been set by onMapReady.
+     * Animates the camera to the position at zoom 17. The position is remembered, so if the map
+     * is not ready yet the camera moves there once onMapReady runs.
      */
     public void centerToPosition(LatLng userPosiion) {
+        mLastCameraTarget = userPosiion;
+        if (mMap == null) {
+            return;
+        }
         CameraPosition cameraPosition = new CameraPosition.Builder()
                 .target(userPosiion)      // Sets the center of the map to location user
                 .zoom(17)                   // Sets the zoom
